The crop frame forgets where the user put it. If the phone is rotated, or the window changes size in split screen, the frame jumps back to cover the whole photo. The user has to drag and resize it all over again, and a user who does not notice crops the wrong part.

The frame should stay on the same part of the photo through rotation and resizing. It should still respect the usual limits of staying on the photo and not shrinking below its minimum size. The very first layout should still show the frame around the whole photo.

Right now `CropView.onSizeChanged` does two things every time it runs. It fits the bitmap into the new view size, storing the result in `image`. Then it calls `frame.set(image)`. That second call is the whole problem. The frame the user has dragged and resized is thrown away on any size change, not only on the first layout.

A rotation is worse still. The activity is recreated, and a new `CropView` is built in `onCreate` with a fresh, empty `frame`. The activity has no `onSaveInstanceState` of its own, and the frame is a plain `RectF` field. Even if `onSizeChanged` were smarter, nothing would carry the selection into the new instance.

So there are two gaps. The first is inside the view: a resize should move the frame with the photo instead of resetting it. The second is across recreation: the selection must be saved in the activity's state bundle and handed to the new view before it is laid out.

First I need a way to describe the frame that does not depend on the view's size. Screen pixels are useless for this, because after rotation the photo is drawn at a different scale and offset. A natural choice is the frame's edges as shares of the fitted photo. That means left and right divided by `image.width()` and top and bottom divided by `image.height()`, each measured from `image.left` and `image.top`. Four floats do the job. They map back onto any new `image` rectangle by the same formula in reverse.

Storing the frame in bitmap pixels would also work, since `getCroppedBitmap` already converts to them. The converting back and forth, though, is rounding-prone, and shares are simpler.

The view gets a small API for this. One method returns the four shares, or null when there is no layout yet. The other accepts them. If the view is not laid out yet, which is the case in `onCreate`, the accepting method keeps the shares in a pending field. If the view is already laid out, it places the frame at once and invalidates. It ignores null or an array of the wrong length, so a bundle without the key behaves exactly as today.

The activity saves the array in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` is not null, it passes the array to the view right after constructing it. A `Bundle` float array is all that is needed, and `Bundle` is already imported.

I prefer this to making the view save its own state through `View.onSaveInstanceState`. The platform only saves view state when the view has an id. The view is created in code, and there is no layout id for it. An id from `View.generateViewId()` would not be stable across recreation, so the restore would not find its state. Letting the activity own the bundle entry avoids all of that.

`onSizeChanged` changes like this. It first reads the current shares: from the laid-out frame if `image` is not empty, otherwise whatever is pending. Then it clears the pending field and refits `image` as before. What follows depends on the result:

- If the new `image` is empty, for example a zero-sized pass, the shares go back into pending and the frame collapses onto `image`. A later real size can still restore them.
- If there are no shares, which is the first layout of a fresh screen, `frame.set(image)` runs exactly as today.
- Otherwise the frame is placed from the shares.

Placing from shares needs a clamp. The shares come from a bundle, or from a larger view. Mapped onto a smaller view, the frame can end up narrower than the `2 * grip` minimum that the touch handler enforces. Rounding can also push an edge a hair past `image`.

The clamp keeps the frame on `image` and at least `2 * grip` wide and high. When the photo itself is drawn smaller than that, the minimum becomes the photo's own width or height. The clamp limits left and top first, keeping room for the minimum, then right and bottom, in the same style as the `Math.max`/`Math.min` chains in `ACTION_MOVE`. After that pass the frame always satisfies what the drag code assumes. Without it, a first corner drag could make the frame jump.

Here is an example. Take a 1000×500 bitmap in a portrait view of 1080×1920. The scale is min(1.08, 3.84) = 1.08, so `image` is (0, 690, 1080, 1230). The user drags the frame to (270, 825, 810, 1095), and the shares are 0.25, 0.25, 0.75, 0.75.

After rotation the view is 1920×1080. The scale is min(1.92, 2.16) = 1.92, so `image` becomes (0, 60, 1920, 1020). Today the frame becomes that whole rectangle and the crop is the full 1000×500 bitmap. With the shares, the frame becomes (480, 300, 1440, 780).

`getCroppedBitmap` then uses a scale of 1000/1920. That gives left 250, top round(240 × 0.5208) = 125, width 500 and height 250. The portrait layout gives the same numbers: scale 1000/1080, left round(270 × 0.9259) = 250, top 125, width 500, height 250. The crop the user chose survives.

A second example shows the clamp. A tiny frame in a large view might map to 30 px wide in a smaller one, while `2 * grip` is 48 px at 24 dp on a 1.0-density screen. The clamp widens it to 48 px, anchored at its left edge. If that would cross `image.right`, the left edge is pulled back first, so the frame stays inside.

Several things stay as they are. `getCroppedBitmap` still returns the whole bitmap while `image` is empty. Done is almost never pressed before layout, so I leave that path untouched, and its comment stays true. Touch handling, drawing and the Done flow through `customCropviewbitmap` do not change. Callers read `customCropviewbitmap` only after Done, and they get exactly what they get today.

The only difference anyone sees is that the frame no longer resets on resize or rotation. I will update both doc comments to say so: the activity's and the one on `CropView`, which today says the frame starts around the whole photo.

A test should pin down the following:

- A fresh view puts the frame around the whole photo.
- After a resize, the shares reported before and after are equal within a small tolerance.
- Shares handed over before layout are applied on the first `onSizeChanged`.
- Shares that would give a frame smaller than the minimum, or outside the photo, are clamped.
- A null or wrongly sized array changes nothing.
- The crop after a simulated rotation equals the crop before it, as in the 250/125/500/250 example.

@@ -21,9 +21,11 @@
  * Shows the picked photo with a crop frame that the user drags to move and resizes by its
  * corners. Done keeps the part inside the frame in customCropviewbitmap and goes on to the editor,
  * or, when the editor opened this screen ("from" = "editor"), returns RESULT_OK to it.
+ * The frame keeps its place on the photo when the screen rotates or the view is resized.
  */
 public class PPE_Activity_ImageCrop extends AppCompatActivity {
 
+    private static final String STATE_FRAME = "crop_frame";
     public static Bitmap customCropviewbitmap;
     CropView cropView;
 
@@ -32,6 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ppe_activity_imagecrop);
         cropView = new CropView(this, PPE_Activity_FirstScreen_App.userImageBitmap);
+        if (savedInstanceState != null) {
+            cropView.setFrameFractions(savedInstanceState.getFloatArray(STATE_FRAME));
+        }
         ((FrameLayout) findViewById(R.id.crop_holder)).addView(cropView);
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,8 +52,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] fractions = cropView.getFrameFractions();
+        if (fractions != null) {
+            outState.putFloatArray(STATE_FRAME, fractions);
+        }
+    }
+
     /**
      * Draws the bitmap fitted into the view and a frame over it, at first around the whole photo.
+     * When the view changes size the frame keeps its share of the photo, within the limits below.
      * A touch near a corner drags that corner, anywhere else inside the frame moves the frame; the
      * frame stays on the photo and no smaller than two corner grips.
      */
@@ -59,6 +74,7 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final float grip;
         private int dragging = NONE;
+        private float[] pendingFractions;
         private float lastX, lastY;
         private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
 
@@ -70,10 +86,19 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            float[] fractions = getFrameFractions();
+            pendingFractions = null;
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float width = bitmap.getWidth() * scale, height = bitmap.getHeight() * scale;
             image.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
-            frame.set(image);
+            if (image.isEmpty()) {
+                pendingFractions = fractions;
+                frame.set(image);
+            } else if (fractions == null) {
+                frame.set(image);
+            } else {
+                placeFrame(fractions);
+            }
         }
 
         @Override
@@ -140,5 +165,44 @@
             int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scale));
             return Bitmap.createBitmap(bitmap, left, top, Math.max(1, width), Math.max(1, height));
         }
+
+        /** Left, top, right and bottom of the frame as shares of the photo; null before any layout. */
+        float[] getFrameFractions() {
+            if (image.isEmpty()) {
+                return pendingFractions;
+            }
+            return new float[]{
+                    (frame.left - image.left) / image.width(),
+                    (frame.top - image.top) / image.height(),
+                    (frame.right - image.left) / image.width(),
+                    (frame.bottom - image.top) / image.height()};
+        }
+
+        /** Puts the frame at shares from getFrameFractions, now or at the first layout. */
+        void setFrameFractions(float[] fractions) {
+            if (fractions == null || fractions.length != 4) {
+                return;
+            }
+            if (image.isEmpty()) {
+                pendingFractions = fractions.clone();
+            } else {
+                placeFrame(fractions);
+                invalidate();
+            }
+        }
+
+        private void placeFrame(float[] fractions) {
+            frame.set(image.left + fractions[0] * image.width(),
+                    image.top + fractions[1] * image.height(),
+                    image.left + fractions[2] * image.width(),
+                    image.top + fractions[3] * image.height());
+            // Keep the frame on the photo and no smaller than two grips, as dragging does.
+            float minWidth = Math.min(2 * grip, image.width());
+            float minHeight = Math.min(2 * grip, image.height());
+            frame.left = Math.max(image.left, Math.min(image.right - minWidth, frame.left));
+            frame.top = Math.max(image.top, Math.min(image.bottom - minHeight, frame.top));
+            frame.right = Math.min(image.right, Math.max(frame.left + minWidth, frame.right));
+            frame.bottom = Math.min(image.bottom, Math.max(frame.top + minHeight, frame.bottom));
+        }
     }
 }
